When a search query matches nothing, the list becomes empty. The next time the options menu is prepared, the search item is hidden, so the user can no longer edit or clear the query and is stuck looking at an empty, filtered list. Search should stay available, and keep its text, for as long as a non-empty query is applied. Lists that are genuinely empty should still hide it.

Today onPrepareOptionsMenu shows the search item only when the adapter is non-null and `!adapter.isEmpty()`, and hides it otherwise. onQueryTextChange passes every new text to `adapter.getFilter().filter(newText)`, so a query that matches nothing leaves the adapter with no rows. Those two behaviours clash. The emptiness check cannot tell a list with no data from a list whose filter matched nothing. If the menu is invalidated while the filter is active, the search item disappears and takes the only way of changing the filter with it. A host that switches between several of these fragments and reads their search items probably invalidates the menu often, so this is not a rare path.

The fragment needs to remember what it last filtered with. I will keep that text in a protected field, `currentQuery`, set in onQueryTextChange right after the filter call. A small protected helper, isFiltering, reports whether that text is non-null and non-empty. The visibility condition then becomes "adapter non-null, and either not empty or filtering". I prefer this to reading the query back from the SearchView, because a freshly inflated menu gives a new action view with an empty query while the adapter is still filtered. The remembered text is the reliable source. For the same reason, when the item is shown while filtering, I put the query back into the view with `setQuery(currentQuery, false)` before the listener is attached. The field and the text box then agree, and submit is not triggered. If the view already holds that text, SearchView does not report a change, so nothing is filtered twice.

Edge cases follow directly. Clearing the box sends an empty string, so isFiltering turns false and an empty adapter hides the item again, as it does today. A null adapter still hides the item, and currentQuery is only updated when an adapter exists to filter. Because Android runs the Filter asynchronously, isEmpty may not yet reflect a query typed a moment ago. The new condition does not depend on that timing, since the query alone keeps the item visible. Subclasses that override onQueryTextChange without calling super will not update currentQuery, so they probably behave exactly as now. The field is protected, so they can set it themselves.

Two examples. Take an adapter of 5 rows. With the query "zzz", the filter leaves 0 rows. Today the next onPrepareOptionsMenu sees an empty adapter and hides search. With the change, isFiltering is true, so the item stays visible and its view shows "zzz". Next, the user deletes the text: onQueryTextChange receives "", the adapter refills to 5 rows, and the item stays visible through the ordinary non-empty branch. An adapter that starts with 0 rows and has no query is still hidden in both versions.

A test should pin down that an empty, unfiltered adapter hides search and an empty, filtered one shows it. It should also check that an empty query counts as not filtering and that the restored SearchView text equals the last filtered text.

@@ -60,6 +60,11 @@
     protected FilterableAdapter<T> adapter;
     protected ActionMode actionMode;
     protected boolean multipleSelection = true;
+    /**
+     * The text the adapter was last filtered with, kept so that search stays available while a
+     * filter that matches nothing is applied.
+     */
+    protected String currentQuery;
 
     @Override
     public void onPause() {
@@ -81,10 +86,11 @@
             searchMenuItem = menu.findItem(searchMenuId);
 
             if (searchMenuItem != null) {
-                // Search is offered only when there is something to filter, and a null or empty
-                // adapter hides the item; the listeners are reattached each time the menu is
-                // prepared.
-                if (adapter != null && !adapter.isEmpty()) {
+                // Search is offered when there is something to filter or a query is still applied,
+                // so a filter that matches nothing can be edited or cleared; a null adapter or an
+                // empty unfiltered one hides the item. The listeners are reattached each time the
+                // menu is prepared.
+                if (adapter != null && (!adapter.isEmpty() || isFiltering())) {
                     searchMenuItem.setVisible(true);
 
                     SearchView searchView = (SearchView) searchMenuItem.getActionView();
@@ -92,6 +98,11 @@
                     SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
                     searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
                     searchView.setIconifiedByDefault(false);
+                    // Puts the applied query back into the view, which may be a fresh one, before
+                    // the listener is attached.
+                    if (isFiltering()) {
+                        searchView.setQuery(currentQuery, false);
+                    }
                     searchView.setOnQueryTextListener(this);
 
                     MenuItemCompat.setOnActionExpandListener(searchMenuItem, this);
@@ -112,9 +123,17 @@
             // Each text change re-runs the adapter's Filter, which Android runs asynchronously;
             // returning true marks the change as handled.
             adapter.getFilter().filter(newText);
+            currentQuery = newText;
         }
 
         return true;
+    }
+
+    /**
+     * Returns true while the adapter is filtered by a non-empty query.
+     */
+    protected boolean isFiltering() {
+        return currentQuery != null && currentQuery.length() > 0;
     }
 
     @Override
